Print nodes can only use the one script type that is hard-coded in the validator. A deployment that runs print scripts in another language has no way to get those nodes accepted except by changing this class. It should be possible to build a print validator that also accepts extra script types, while the no-argument form keeps working exactly as it does today.

When a type is rejected, the fault message should also list the types that are accepted. Authors should not have to guess which types the validator they are running against allows.

Today the accepted script types live in a static `supportedScriptTypes` collection that holds only "text/groovy". `acceptContent` lowercases the node's `SCRIPT_TYPE` attribute and checks it against that collection. Anything else gives a fault that reads "'script_type' attribute does not indicate a valid script type, found " followed by the raw type. The list is fixed when the class loads and every instance shares it. So nobody building a validator can widen it, even though the rest of the class does not care which language the script is written in.

I want a second constructor that takes extra script types as varargs. The default list stays a static constant, which I rename to `defaultScriptTypes`. That is safe because it is private. Each instance then gets its own `supportedScriptTypes`, built from the defaults plus whatever the caller passes.

The no-argument constructor delegates with an empty array, so `new PrintNodeValidator()` accepts exactly what it does now. Java resolves a no-argument call to the non-varargs constructor before it considers varargs, so the existing `new PrintNodeValidator()` call inside `EitherOrNodeValidator` in `NodeType` still compiles and behaves the same.

I considered two other ways to do this. A static registration method would make the accepted set global mutable state. A subclass hook would not fit, because the class is final. Passing the types at construction keeps each validator self-contained and immutable, which fits how validators are already composed by construction in `NodeType`.

Case handling has to match the lookup. The existing comment explains that entries are stored lowercase because the incoming type is lowercased before lookup. So every extra type is lowercased when it goes into the set, and I extend that comment to cover the new entries.

I use a `LinkedHashSet` for three reasons. It drops duplicates, such as a caller passing "TEXT/GROOVY" again. It keeps the built-in type first and the rest in the order given. And its `toString` gives a readable list for the fault message. I wrap the set with `Collections.unmodifiableSet` so it cannot change after construction. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

The array itself goes through `Validator.notNull`, the same guard the file already uses.

A null or empty entry could never match a real attribute. A null entry would also fail on `toLowerCase`. So the constructor throws an `IllegalArgumentException` with a plain message for such entries, rather than quietly skipping them.

I do not trim the configured types. The incoming type is not trimmed either, and trimming only one side would create surprising mismatches.

The fault message gains a suffix: ", expected one of " followed by the supported set. With several possible configurations this is the information an author needs. It is the only change a current caller would notice, and only when a node already has an invalid type. The fault stays fatal (the `true` flag), and the other faults and their order do not change.

I also add a small accessor returning the unmodifiable set. Callers can then report what a given validator accepts, and tests can check the set directly.

Take a node whose script is "println 1" and whose type is "text/javascript". With the current code, the default validator returns one fault: "'script_type' attribute does not indicate a valid script type, found text/javascript". With the new code, the default validator returns one fault: "'script_type' attribute does not indicate a valid script type, found text/javascript, expected one of [text/groovy]". A validator built with `new PrintNodeValidator("Text/JavaScript")` stores "text/javascript" and returns no faults for that node.

A node with type "Text/Groovy" passes under every configuration, as before. A node with children and no script attributes still passes. A node with neither children nor script attributes still gets "Print requires either 'script' or print_set".

A test should pin down several things. The default constructor rejects "text/javascript" and the message names "text/groovy". An extra type given in mixed case accepts the same type in any case. Duplicates of the built-in type collapse to one entry. A null array fails through `Validator.notNull`. A null or empty entry throws `IllegalArgumentException`. And the returned set cannot be modified.

Nothing else in the class depends on the static field. `acceptContent` reads `supportedScriptTypes`, which now refers to the instance field. `acceptNode` is untouched. The header comment still holds, because "a supported type" now simply means the types this instance was built with.

@@ -10,30 +10,58 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for Print content nodes.
  */
 public final class PrintNodeValidator extends BaseNodeValidator {
 
-	private static final Collection<String> supportedScriptTypes;
+	private static final Collection<String> defaultScriptTypes;
 
 	static {
 		// Entries are stored lowercase because the type is lowercased before lookup, so
-		// "Text/Groovy" matches.
-		supportedScriptTypes = Arrays.asList(new String[] { "text/groovy" });
+		// "Text/Groovy" matches. Additional types given to the constructor are lowercased too.
+		defaultScriptTypes = Arrays.asList(new String[] { "text/groovy" });
 	}
+
+	private final Set<String> supportedScriptTypes;
 
 	/**
 	 * Default Constructor.
 	 * 
 	 * Will reject content nodes with attributes that are not valid for print section nodes.
+	 * Accepts only the built-in script types.
 	 */
 	public PrintNodeValidator() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructor accepting additional script types.
+	 * 
+	 * Behaves as the default constructor, but also accepts the given script types in addition to
+	 * the built-in ones. Types are matched without regard to case.
+	 * 
+	 * @param additionalScriptTypes extra script types to accept; must not be null and must not
+	 *            contain null or empty entries.
+	 */
+	public PrintNodeValidator(final String... additionalScriptTypes) {
 		super(AttributeKey.PRECONDITION, AttributeKey.CHILD_PRECONDITIONS, AttributeKey.PRINT_FOOTER, AttributeKey.PRINT_HEADER,
 				AttributeKey.SCRIPT, AttributeKey.SCRIPT_TYPE);
+		Validator.notNull("additionalScriptTypes", additionalScriptTypes);
+		Set<String> types = new LinkedHashSet<String>(defaultScriptTypes);
+		for (String extra : additionalScriptTypes) {
+			if (null == extra || extra.length() <= 0) {
+				throw new IllegalArgumentException("additionalScriptTypes must not contain null or empty entries");
+			}
+			types.add(extra.toLowerCase());
+		}
+		supportedScriptTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -57,7 +85,8 @@
 				faults.add(new NodeFault(true, "Required 'script_type' attribute missing."));
 			}
 			else if( !supportedScriptTypes.contains(type.toLowerCase())) {
-				faults.add(new NodeFault(true, "'script_type' attribute does not indicate a valid script type, found "+type));
+				faults.add(new NodeFault(true, "'script_type' attribute does not indicate a valid script type, found "+type
+						+", expected one of "+supportedScriptTypes));
 			}
 			
 			if(faults.isEmpty()){
@@ -82,4 +111,13 @@
 		return EMPTY_FAULT_LIST;
 	}
 
+	/**
+	 * Returns the script types this validator accepts, in lowercase.
+	 * 
+	 * @return an unmodifiable set of the built-in and any additional script types.
+	 */
+	public Set<String> getSupportedScriptTypes() {
+		return supportedScriptTypes;
+	}
+
 }
